The progress bar can paint outside its own bounds. When the model reports a value outside its minimum–maximum range, the fill is wider than the bar and spills into whatever lies to its right. When the model has an empty range but a value off that single point, the fraction comes from a division by zero and the fill can be enormous. The painted fill should always stay within the bar, from empty to full, whatever the model reports. The documented percent should always lie between 0 and 1, so subclasses and callers can rely on it.

The painter turns the model into a fraction in `getPercent` and multiplies it by the bar width to get `drawW`, the width of the highlight fill. `getPercent` returns 0 when the value equals the minimum and 1 when it equals the maximum. Otherwise it returns `(value - min) / (max - min)` as a double. Nothing bounds that result. `paint` only checks `drawW > 0` before filling, so a negative fraction does no harm. A fraction above 1 is used as it is.

There are two ways to get such a fraction. The first is a value outside the range: the fallback model probably keeps its value in range, but any `StringRangeModel` can be set as paint data, and the painter should not trust that every one of them does. The second is an empty range, `max == min`, where the value is not equal to `min`. Then both early tests fail and the formula divides by zero in double arithmetic, giving positive or negative infinity. The comment above those tests claims that testing min and max first avoids the division for an empty range. That only holds when the value sits on the single point of the range.

Two examples show the effect. With a bar 200 pixels wide, min 0, max 100 and value 150, the fraction is 1.5. `drawW` becomes 300 and the fill runs 100 pixels past the right edge of the bar. With min 5, max 5 and value 7, the fraction is +Infinity, and `(int)(200 * Infinity)` is `Integer.MAX_VALUE`, so `fillRect` is asked for a rectangle of that width. With value 3 instead, the fraction is -Infinity and `drawW` is `Integer.MIN_VALUE`. No fill is drawn, which happens to look right, but only by accident.

I want the fix in `getPercent` itself, because its javadoc describes it as "the percent status of the model" and subclasses probably build on it. It should always return something in [0, 1]. For the empty range I add an explicit branch so nothing is ever divided by zero. A value above the single point counts as complete and one below it counts as not started, which matches what the infinities would have clamped to. After that, one clamp on the computed fraction covers out-of-range values and inverted ranges. For example, min 10, max 0, value -5 gives 1.5 from the formula and is pulled back to 1. With the fix, the first example gives 1.0 and a fill of exactly 200 pixels. The empty-range examples give 1 and 0 with no division at all.

I could instead clamp only `drawW` in `paint` and leave `getPercent` alone. That would keep the pixels in place, but the protected method would still hand out fractions of 1.5 or infinity to anything else that calls it. So the real fix belongs in `getPercent`. I still add a small bound on `drawW` in `paint`, because `getPercent` is protected and an overriding subclass could report more than 1. The bar should not depend on that override being careful. Clamping `drawW` also keeps the later `clipRect(x+drawW, y, inWidth-drawW, inHeight)` in the split-text branch from getting a negative width.

Edge cases need checking. The 0,0,0 fallback model still returns 0, because its value equals `min` and the first test fires before the new branch. A value exactly on `max` of a normal range still returns 1. A NaN fraction cannot arise from the new branches. If a subclass produced one anyway, `(int)` of NaN is 0, so no fill is drawn. Nothing about the text position changes: `w` and `h` do not depend on the fraction. The only change is whether `drawW > w` and `drawW < w + stringWidth` choose highlight, split or normal text, and for clamped values they now choose as they would for a full or empty bar.

The comment above the tests in `getPercent` has to be rewritten, since its claim about empty ranges is not true today. The javadoc of `getPercent` and of `paint` should state the new bound, so callers know the fraction and the fill never pass the bar.

A test should pin down four cases. A value above the maximum gives 1 and a fill equal to the bar width. A value below the minimum gives 0. An empty range with the value above, below and on its single point gives 1, 0 and 0 respectively, without producing an infinity. An ordinary value such as 30 in 10..60 still gives 0.4.

@@ -41,6 +41,9 @@
 
   /**
    * <p>Paints the progress bar.</p>
+   * <p>The highlight fill covers the model's percent of the width
+   * and never extends past the bar, even for a value outside the
+   * model's range.</p>
    */
   public void paint(PaintContext pc,
                     Graphics     g,
@@ -63,6 +66,11 @@
     //
 
     int drawW = (int)(inWidth * percent);
+
+    // Never fill beyond the bar, even if a subclass reports more
+    // than 100 percent.
+    if (drawW > inWidth)
+      drawW = inWidth;
 
     if (drawW > 0)
     {
@@ -239,6 +247,9 @@
   /**
    * <p>Protected implementation to return the percent status of the
    * model.  If the model is null, then the percent returned is 0.</p>
+   * <p>The result always lies between 0 and 1: a value below the
+   * minimum gives 0, a value above the maximum gives 1, and an empty
+   * range gives 0 unless the value lies beyond it.</p>
    */
   protected double getPercent(BoundedRangeModel model)
   {
@@ -252,14 +263,27 @@
       max =   model.getMaximum();
     }
 
-    // min and max are tested first, so an empty range, as in the 0,0,0 fallback model, gives 0
-    // without dividing by zero. E.g. value 30, min 10, max 60 gives 20 / 50 = 0.4.
+    // min is tested first, so an empty range whose value sits on it, as in the 0,0,0 fallback
+    // model, gives 0. E.g. value 30, min 10, max 60 gives 20 / 50 = 0.4.
     if (value == min)
       percent = 0;
     else if (value == max)
       percent = 1;
+    else if (max == min)
+    {
+      // An empty range cannot be divided; a value past it counts as
+      // complete, one before it as not started.
+      percent = (value > max) ? 1 : 0;
+    }
     else
       percent = ((double)value - min) / (max - min);
+
+    // A value outside the model's range would otherwise give a
+    // fraction below 0 or above 1 and paint past the bar.
+    if (percent < 0)
+      percent = 0;
+    else if (percent > 1)
+      percent = 1;
 
     return percent;
   }
